The editor tests cover building a quiz and saving it, but several paths a user relies on are never checked. Opening a saved quiz is only used to look for a picture. Nobody confirms that its titles, texts and ticks come back, or that saving it again writes the same file. Deleting a question is only tried when both questions are empty, so the test cannot tell which one went. Removing an option other than the first, and unticking an option, are not covered either. Tests should cover each of these so that a regression shows up as a failure.

The file drives a quiz editor through its real widgets. Buttons are clicked by label and index. Text is typed into the JTextField and JTextArea children of the content pane. The results are checked against the text of the saved file. The existing cases show a lot about the format and the layout. The title field is JTextField 0. The text areas run in layout order: description, question, then each option. An untouched new question saves as `<q><opt></opt>\n<opt></opt>\n</q>\n`. A ticked option gains `<selected/>`. After one Save through the dialog, the File menu's Save writes without a dialog. That last point lets a test type with setText inside Gui.run and save in the same event-thread task.

The gaps come from the assertions. In editsThroughButtonsAndFieldsAreSaved the test adds two questions and presses Del 0 while both are still empty. Whichever question is removed, the saved text is the same, so that case shows only that one question is left. It cannot catch a Del button removing the wrong question. The same test presses "- Opt" 0 on options that have no text yet. A slip that removed the wrong option would again go unseen. Ticking appears only as a single click on an unticked box. Nothing shows that a second click clears `<selected/>` from the saved file.

Opening a file is the largest gap. aPictureChosenInAnUnsavedQuizShowsAndIsFoundAgain opens the saved quiz through FilesTest.open(TestEditor::openFile, saved), but only counts buttons with a 16-pixel icon. No case checks that an opened quiz fills its title field, its text areas and its check boxes. None checks that saving it unchanged writes back the same bytes. A reader that dropped the description, or a writer that reordered options, would pass every test here.

I want new cases, each pinning one behaviour. The first is a round trip. It builds the same birds quiz as the first test, with Robin ticked, and saves it. It asserts the exact text, which repeats the expected string from the first test. It reopens the file and checks that field 0 shows "Birds", that the four areas show the four typed texts in order, and that box 0 is clear while box 1 is ticked. Then it saves the opened editor from the File menu and compares the file with what was written the first time.

That last step rests on an opened editor already knowing its file, so that menu Save does not raise a dialog that would block inside Gui.run. The second test's comment says that an editor with a file saves from the menu without a dialog. An editor created by openFile probably keeps the file it was opened from. That still has to hold in the editor itself; if it did not, the test would hang rather than pass quietly. I prefer that to saving through the Save button and a dialog, because I cannot be sure the button shows a dialog when the editor already has a file. Gui.answer waiting for a dialog that never comes would be worse.

The second case targets deletion. It adds two questions, saves once to give the editor its file, and then fills the seven areas in layout order inside one Gui.run: description, "First?", "A", "B", "Second?", "C", "D". It saves from the menu and asserts both questions, each followed by its own newline after `</q>`. It then presses Del 1, checks that only one Del button remains, saves again, and expects only the first question with options A and B.

Here is the example. Today, with two empty questions, Del 0 and Del 1 both give `<test><title></title><desc></desc><q><opt></opt>\n<opt></opt>\n</q>\n</test>\n`. With typed text, Del 1 must give `...<q>First?<opt>A</opt>\n<opt>B</opt>\n</q>\n</test>\n`. If it removed the first question, the test would see "Second?" with C and D and fail.

I fill the texts by layout index after both questions exist, not as each one is created. That keeps the test independent of where New Question inserts. Whichever question lands first in the layout gets "First?", and Del buttons follow the same layout order. The picture test relies on that order for its "pic" buttons, where button 0 is the question's and button 1 the first option's.

The third case removes a middle option. It adds a question, presses Add Option to get three options, and asserts that there are five text areas. It types "Which?", "A", "B" and "C", saves, and checks all three options. Then it presses "- Opt" 1. There should be four areas left, and the saved file should list A then C. That case catches both a wrong index and a change in option order.

The fourth case covers unticking. It ticks box 0, ticks box 1, then clicks box 0 again. It asserts on the event thread that box 0 is clear and box 1 is ticked, then saves from the menu. The file must read `<q><opt></opt>\n<opt><selected/></opt>\n</q>`. This also shows that `<selected/>` is written for an option with no text, the edge the current cases never reach.

The new cases need assertFalse, so I import it next to the other static assertions. Several of them need the title field and the check boxes from outside the event thread. I add fields and boxes next to the existing areas helper, each wrapping Gui.all in Gui.onEdt. I also add a small reopen helper that wraps FilesTest.open(TestEditor::openFile, file). With the helpers in place, I route the existing lookups through them where they are called off the event thread: the title field in the first test and in editMenuCutsCopiesPastesClearsAndUndoes, and the open call in the picture test. They return the same components they return today, so those tests check exactly what they checked before.

One trap: the helpers call Gui.onEdt, which probably waits on the event thread. Calling them from inside a Gui.run lambda, which already runs there, could deadlock or throw. Every lookup inside a Gui.run block therefore stays a direct Gui.all call. In the round-trip case I fetch the lists outside with the helpers and only read them inside the lambda. The local lists get their own names so they do not shadow the helpers.

No existing assertion is dropped or loosened. The first test keeps its exact expected text and its window-title check. The picture test still counts one 16-pixel icon and still resolves the produced src. The new expected strings use only what the current cases already show: no newline after `</title>` or `</desc>`, a newline after each `</opt>` and `</q>`, and a trailing newline after `</test>`. Each case saves into the @TempDir folder, and closeEditors disposes every window afterwards, including the opened ones, since Gui.editors probably lists them too.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,20 @@
 
     static List<JTextArea> areas(TestEditor editor) throws Exception {
         return Gui.onEdt(() -> Gui.all(editor.getContentPane(), JTextArea.class));
+    }
+
+    /** The title field comes first. Like areas, these must be called off the event thread. */
+    static List<JTextField> fields(TestEditor editor) throws Exception {
+        return Gui.onEdt(() -> Gui.all(editor.getContentPane(), JTextField.class));
+    }
+
+    static List<JCheckBox> boxes(TestEditor editor) throws Exception {
+        return Gui.onEdt(() -> Gui.all(editor.getContentPane(), JCheckBox.class));
+    }
+
+    /** Opens a saved quiz in a fresh editor, as File Open would. */
+    static TestEditor reopen(File file) throws Exception {
+        return FilesTest.open(TestEditor::openFile, file);
     }
 
     /**
@@ -67,7 +82,7 @@
 
         AbstractButton save = Gui.onEdt(() -> Gui.button(editor, "Save"));
         // Leaving the field for Save is what commits the text. The title field is JTextField 0.
-        Gui.typeAndLeave(Gui.onEdt(() -> Gui.all(editor.getContentPane(), JTextField.class).get(0)), "Birds", save);
+        Gui.typeAndLeave(fields(editor).get(0), "Birds", save);
         // The text areas go in layout order: description, question, then each option.
         String[] typed = { "Tick all that fly.", "Which birds fly?", "Penguin", "Robin" };
         for (int i = 0; i < typed.length; i++)
@@ -99,9 +114,29 @@
     }
 
     @org.junit.jupiter.api.Test
+    void untickingAnOptionSavesItWithoutSelected() throws Exception {
+        TestEditor editor = Gui.onEdt(TestEditor::new);
+        click(editor, "New Question", 0);
+        File saved = save(editor, "ticks.mmtest");
+        Gui.run(() -> {
+            List<JCheckBox> ticks = Gui.all(editor.getContentPane(), JCheckBox.class);
+            // Both options are ticked, then the first is unticked again.
+            ticks.get(0).doClick();
+            ticks.get(1).doClick();
+            ticks.get(0).doClick();
+            assertFalse(ticks.get(0).isSelected());
+            assertTrue(ticks.get(1).isSelected());
+            Gui.menuItem(editor, "File", "Save").doClick();
+        });
+        // An option with no text still carries its <selected/>.
+        assertEquals("<test><title></title><desc></desc><q><opt></opt>\n<opt><selected/></opt>\n</q>\n</test>\n",
+                Gui.read(saved));
+    }
+
+    @org.junit.jupiter.api.Test
     void editMenuCutsCopiesPastesClearsAndUndoes() throws Exception {
         TestEditor editor = Gui.onEdt(TestEditor::new);
-        JTextField title = Gui.onEdt(() -> Gui.all(editor.getContentPane(), JTextField.class).get(0));
+        JTextField title = fields(editor).get(0);
         JTextArea desc = areas(editor).get(0);
         // Focus requests take effect later, so the test waits for ownership. The Edit menu acts on
         // the focused field.
@@ -137,11 +172,60 @@
     }
 
     @org.junit.jupiter.api.Test
+    void removingAMiddleOptionKeepsTheOthersInOrder() throws Exception {
+        TestEditor editor = Gui.onEdt(TestEditor::new);
+        click(editor, "New Question", 0);
+        click(editor, "Add Option", 0);
+        File saved = save(editor, "options.mmtest");
+        // The text areas are the description, the question, then its three options.
+        assertEquals(5, areas(editor).size());
+        Gui.run(() -> {
+            String[] typed = { "", "Which?", "A", "B", "C" };
+            for (int i = 0; i < typed.length; i++)
+                Gui.all(editor.getContentPane(), JTextArea.class).get(i).setText(typed[i]);
+            Gui.menuItem(editor, "File", "Save").doClick();
+        });
+        assertEquals("<test><title></title><desc></desc><q>Which?<opt>A</opt>\n<opt>B</opt>\n<opt>C</opt>\n</q>\n"
+                + "</test>\n", Gui.read(saved));
+        // "- Opt" button 1 belongs to the middle option, B.
+        click(editor, "- Opt", 1);
+        assertEquals(4, areas(editor).size());
+        Gui.run(() -> Gui.menuItem(editor, "File", "Save").doClick());
+        assertEquals("<test><title></title><desc></desc><q>Which?<opt>A</opt>\n<opt>C</opt>\n</q>\n</test>\n",
+                Gui.read(saved));
+    }
+
+    @org.junit.jupiter.api.Test
     void aNewQuestionWithNoTextSavesEmpty() throws Exception {
         TestEditor editor = Gui.onEdt(TestEditor::new);
         click(editor, "New Question", 0);
         assertEquals("<test><title></title><desc></desc><q><opt></opt>\n<opt></opt>\n</q>\n</test>\n",
                 Gui.read(save(editor, "empty.mmtest")));
+    }
+
+    @org.junit.jupiter.api.Test
+    void deletingTheLaterQuestionKeepsTheEarlierOne() throws Exception {
+        TestEditor editor = Gui.onEdt(TestEditor::new);
+        click(editor, "New Question", 0);
+        click(editor, "New Question", 0);
+        File saved = save(editor, "two.mmtest");
+        // The text areas are the description, then each question followed by its two options.
+        Gui.run(() -> {
+            String[] typed = { "", "First?", "A", "B", "Second?", "C", "D" };
+            for (int i = 0; i < typed.length; i++)
+                Gui.all(editor.getContentPane(), JTextArea.class).get(i).setText(typed[i]);
+            Gui.menuItem(editor, "File", "Save").doClick();
+        });
+        assertEquals("<test><title></title><desc></desc><q>First?<opt>A</opt>\n<opt>B</opt>\n</q>\n"
+                + "<q>Second?<opt>C</opt>\n<opt>D</opt>\n</q>\n</test>\n", Gui.read(saved));
+        // Del button 1 belongs to the second question, so only the first is left.
+        click(editor, "Del", 1);
+        Gui.run(() -> {
+            assertEquals(1, Gui.buttons(editor, "Del").size());
+            Gui.menuItem(editor, "File", "Save").doClick();
+        });
+        assertEquals("<test><title></title><desc></desc><q>First?<opt>A</opt>\n<opt>B</opt>\n</q>\n</test>\n",
+                Gui.read(saved));
     }
 
     @org.junit.jupiter.api.Test
@@ -161,7 +245,7 @@
         });
 
         File saved = save(editor, "quiz.mmtest");
-        TestEditor opened = FilesTest.open(TestEditor::openFile, saved);
+        TestEditor opened = reopen(saved);
         Gui.run(() -> assertEquals(1, Gui.all(opened.getContentPane(), AbstractButton.class).stream()
                 .filter(b -> b.getIcon() != null && b.getIcon().getIconWidth() == 16).count()));
 
@@ -187,4 +271,38 @@
             assertEquals(16, pic.getIcon().getIconWidth());
         });
     }
+
+    @org.junit.jupiter.api.Test
+    void anOpenedQuizShowsItsContentAndSavesUnchanged() throws Exception {
+        TestEditor editor = Gui.onEdt(TestEditor::new);
+        click(editor, "New Question", 0);
+        File saved = save(editor, "quiz.mmtest");
+        String[] typed = { "Tick all that fly.", "Which birds fly?", "Penguin", "Robin" };
+        Gui.run(() -> {
+            Gui.all(editor.getContentPane(), JTextField.class).get(0).setText("Birds");
+            for (int i = 0; i < typed.length; i++)
+                Gui.all(editor.getContentPane(), JTextArea.class).get(i).setText(typed[i]);
+            Gui.all(editor.getContentPane(), JCheckBox.class).get(1).doClick();
+            Gui.menuItem(editor, "File", "Save").doClick();
+        });
+        String written = Gui.read(saved);
+        assertEquals("<test><title>Birds</title><desc>Tick all that fly.</desc><q>Which birds fly?"
+                + "<opt>Penguin</opt>\n<opt><selected/>Robin</opt>\n</q>\n</test>\n", written);
+
+        TestEditor opened = reopen(saved);
+        List<JTextField> shownFields = fields(opened);
+        List<JTextArea> shownAreas = areas(opened);
+        List<JCheckBox> shownTicks = boxes(opened);
+        Gui.run(() -> {
+            assertEquals("Birds", shownFields.get(0).getText());
+            assertEquals(typed.length, shownAreas.size());
+            for (int i = 0; i < typed.length; i++)
+                assertEquals(typed[i], shownAreas.get(i).getText());
+            assertFalse(shownTicks.get(0).isSelected());
+            assertTrue(shownTicks.get(1).isSelected());
+            // The opened editor already has its file, so the menu Save writes without a dialog.
+            Gui.menuItem(opened, "File", "Save").doClick();
+        });
+        assertEquals(written, Gui.read(saved));
+    }
 }
